Screens whose content should fill the whole window, such as an image viewer or a video page, have no suitable window style preset. Every preset keeps a strip for at least one system bar and uses dark status bar icons, which are hard to read over dark content. Add a ready-made activity style for such screens, with light icons by default and a matching background. Existing presets must stay as they are.

The companion's presets all assume light pages. Its own comment says that `activityWithFragment` draws only a navigation strip and `fragment` only a status strip, and that every preset keeps the dark status bar icons and the default window background. So no preset immerses both bars, and none gives light icons. The properties for this already exist on `WindowStyle`, but a full-window screen has to combine them by hand. It is easy to set the two immerse flags and forget the icons, which leaves dark icons over a dark photo.

I could add parameters to an existing preset such as `fragment`, but that mixes two purposes. It would also change the signature that Java code compiles against, because these functions are `@JvmStatic` and have no generated overloads. A separate preset, `immersiveActivity`, avoids both problems. `EchoActivity` already has an open `getWindowStyle()` that returns `WindowStyle.activity()`, so a full-window screen can override it and return the new preset. I leave out the `context` parameter that `fragment` declares, since `fragment` never uses it and the new preset has no need of it either.

The icon appearance and the background need to agree. Light icons suit a black window, which also avoids a pale area around a picture that does not fill the screen. Dark icons need something lighter, and `R.color.colorBackgroundf2` is the background the file already pairs with them. I therefore let the default of `windowBackgroundRes` depend on `darkStatusBarContent`, while a caller can still pass any resource. The parameter is a plain `Boolean`, although the property is nullable, because this preset should always make a definite choice. Insets are the other decision: `fragment` consumes them, but a page drawn under both bars probably has close buttons or player controls that must be kept clear of the bars. The new preset passes `consumeWindowInsets = false` so that the page can still receive the insets and place those controls itself.

Today the nearest call, `fragment()`, gives `immerseNavigationBar = true`, a white status bar strip and `consumeWindowInsets = true`. With the new preset, `immersiveActivity()` gives both immerse flags true, `darkStatusBarContent = false`, `android.R.color.black` as background and insets not consumed. Calling `immersiveActivity(darkStatusBarContent = true)` keeps both bars immersed but switches the background to `R.color.colorBackgroundf2`. I pass no bar colours, because they have no effect on an immersed bar.

The companion comment has to change too, since its statement about all presets would become false. A test should pin down the two calls above, and a third that passes its own background and gets exactly that resource back with either icon setting. It should also check that the result is not equal to `WindowStyle.EMPTY`, because `EchoDialogFragment` compares its style with that value. How the insets handler treats a style with both bars immersed still has to be checked on a device, with gesture navigation as well as with buttons.

@@ -28,8 +28,12 @@
     /**
      * EMPTY and activity() differ only in consumeWindowInsets, which activity() turns on.
      * activityWithFragment and fragment set complementary flags: the first draws only a navigation
-     * strip and the second only a status strip. All presets keep the default dark status bar icons
+     * strip and the second only a status strip. These presets keep the default dark status bar icons
      * and the default window background.
+     *
+     * immersiveActivity draws no strip at all. It is the only preset with light status bar icons,
+     * and its window background follows the icon appearance unless the caller passes one. It leaves
+     * the insets unconsumed, so the page can keep its own controls clear of both bars.
      */
     companion object {
         /**
@@ -70,5 +74,24 @@
         fun fragment(context: Context = BaseApplication.INSTANCE.applicationContext) =
             WindowStyle(immerseNavigationBar = true, statusBarColor = Color.WHITE,
                 consumeWindowInsets = true)
+
+        /**
+         * 给Activity用的 (内容铺满整个窗口，如大图预览、视频播放)
+         * 1. 状态栏沉浸、导航栏沉浸
+         * 2. 状态栏内容默认浅色，顶部内容较浅时darkStatusBarContent传true
+         * 3. 窗口背景默认跟随状态栏内容：浅色内容用黑色背景，深色内容用默认背景
+         * 4. 不消费WindowInsets，由页面自行为控件留出间距
+         */
+        @JvmStatic
+        fun immersiveActivity(
+            darkStatusBarContent: Boolean = false,
+            @DrawableRes windowBackgroundRes: Int =
+                if (darkStatusBarContent) R.color.colorBackgroundf2 else android.R.color.black,
+        ) = WindowStyle(
+            immerseStatusBar = true, immerseNavigationBar = true,
+            darkStatusBarContent = darkStatusBarContent,
+            windowBackgroundRes = windowBackgroundRes,
+            consumeWindowInsets = false
+        )
     }
 }
